The address list can only ever mark the default address. `getSelectPosition` sounds as if it reports a selection, but it just looks up the default flag, so a screen where the user chooses an address for one occasion cannot show or read that choice without altering the default.

Let a screen pick an address in the list. While a picked address is present, the marker and `getSelectPosition` should follow it instead of the default. The pick should survive a reload or a rebuilt list, and be droppable. Screens that never pick must behave as today.

The adapter has a field called `selectPosition` and a public `getSelectPosition`, but nothing in them represents a selection. The method sets the field to -1, walks the data and stores the index of any entry whose `isDefault` flag is true. The field is overwritten at the start of every call, so it carries no state from one call to the next. In `getView` the marker is driven by the same flag, read straight from the row's data. Both answers therefore come from the data alone, and a screen has no way to say that the user has chosen something else.

That matters whenever choosing an address and changing the default address are different acts. Someone sending one thing to the office does not want the home address to stop being the default. Today the only way to move the marker is to change the flags in the list, which makes the data claim something that is not true. I want the choice to live beside the data, leaving the flags alone.

The main decision is what to remember. A position is the obvious candidate, because the getter already deals in positions, but it goes stale as soon as the list is reloaded in another order or an address is removed: the marker would silently land on a different address. The id is what identifies an address, and the class comment already says ids are read from this list. So I keep the picked id and work out the position when it is needed. Screens still get a position-based setter, since a position is what a row tap gives them, and it translates to the id at once.

The id also has to be readable and settable from outside. `UserAllAddressListActivity` assigns a new `AddressListAdapter` to its field, built over `dataAddressList`, and a screen that does this on every load would lose anything held only inside the old adapter. With `getPickedId` and `setPickedId` such a screen can carry the pick across. The getter returns only what was explicitly picked, never the default's id, because otherwise copying it over would quietly turn yesterday's default into a pick that outlives a change of default.

Next is the fallback. If nothing is picked, or the picked id is no longer in the list, `findPickedPosition` gives -1 and both the getter and the marker go back to the default flag. I keep the stored id in the second case rather than clearing it during a lookup: a list that is briefly empty while it reloads should not wipe the user's choice, and a getter that changes state would be surprising. The consequence is that `getPickedId` can name an address that is currently absent, so a screen that needs a real row should use `getSelectPosition`.

Compatibility rests on the path with no pick. The existing loop in `getSelectPosition` stays, including its habit of letting the last flagged entry win, and `isMarked` reads each row's own flag, so a list with two flagged entries still shows two markers. I could have defined the marker as `position == getSelectPosition()`, which is shorter, but that would drop the first of those two markers for screens that never asked for anything new. With a pick in force, only the picked row is marked, because the row has a single icon and two marks would leave the choice ambiguous.

Take three addresses with ids "11", "12" and "13", where "12" is the default. At present `getSelectPosition` returns 1 and only the middle row shows the icon, whatever the user does. With the new code the result is the same until the screen calls `setSelectPosition(2)`. Then the stored id is "13", the getter returns 2, the last row's icon is visible and the other two are invisible, while the flag on "12" is untouched.

Now suppose the same list is refilled as "13", "11", "12". The pick still resolves, this time to position 0, where a remembered index of 2 would have pointed at "12". If "13" is deleted and the list becomes "11", "12", the lookup finds nothing and the getter returns 1 again, the default. Calling `setSelectPosition(-1)` has the same visible effect while also forgetting the id; any position outside the list does this, which mirrors the getter's own -1.

Both setters end in `notifyDataSetChanged`, so visible rows are rebound and the old marker disappears. I take that method from the parent, which is probably a `BaseAdapter` underneath; the build will confirm it. The lookup scans the list once per bound row while a pick exists, which is fine for the handful of addresses a person keeps. I leave row taps to the screen: a click listener on the whole row would compete with the list's own item clicks.

Tests should pin the no-pick behaviour first: the default's index, -1 for a list without a default, and both markers when two entries are flagged. After that come a pick overriding the default, a reordered list, a removed address, a dropped pick, and an id handed to a second adapter. A recycled row is worth checking too, since the visibility has to be set in both directions once the marker can move.

@@ -1,7 +1,8 @@
 /*
  * Address row adapter that lets HasClickAdapter bind the fields named in the from/to arrays, then
- * adds a default-address marker and an edit link to each row. The flags and ids are read from the
- * data list kept here.
+ * adds a marker and an edit link to each row. The marker shows the default address until a screen
+ * picks another one, then the picked address. The flags and ids are read from the data list kept
+ * here.
  */
 package com.software.feixia.adapter;
 
@@ -22,7 +23,8 @@
 
 public class AddressListAdapter extends HasClickAdapter {
 
-	private int selectPosition;
+	// Id of the address picked by the screen, null while nothing is picked.
+	private String pickedId;
 	private List<JsonMap<String, Object>> data;
 	private int resId = 0;
 	private Context context;
@@ -46,9 +48,12 @@
 		this.context = context;
 	}
 
-	// 返回默认地址的位置，没有则返回 -1
+	// 返回选中地址的位置；没有选中则返回默认地址的位置，都没有则返回 -1
 	public int getSelectPosition() {
-		selectPosition = -1;
+		int selectPosition = findPickedPosition();
+		if (selectPosition != -1) {
+			return selectPosition;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).getBoolean("isDefault")) {
 				selectPosition = i;
@@ -57,15 +62,36 @@
 		return selectPosition;
 	}
 
+	// Picks the address at this position; a position outside the list, such as -1, drops the pick.
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			setPickedId(null);
+		} else {
+			setPickedId(data.get(position).getString("id"));
+		}
+	}
+
+	// Keeping the id lets the pick follow its address when the list is reloaded, and lets a screen
+	// hand it on to a new adapter. Null drops the pick.
+	public void setPickedId(String pickedId) {
+		this.pickedId = pickedId;
+		notifyDataSetChanged();
+	}
+
+	// Only what was picked, never the default; the address may have left the list since.
+	public String getPickedId() {
+		return pickedId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final View v = super.getView(position, convertView, parent);
-		boolean isDefault = data.get(position).getBoolean("isDefault");
+		boolean isMarked = isMarked(position);
 		ImageView ivIsDefault = (ImageView) v
 				.findViewById(R.id.item_addresslist_iv_isdefault);
 		// INVISIBLE rather than GONE keeps the icon's space, so the text lines up across rows;
 		// both branches run so a recycled row drops the previous row's state.
-		if (isDefault) {
+		if (isMarked) {
 			ivIsDefault.setVisibility(View.VISIBLE);
 		} else {
 			ivIsDefault.setVisibility(View.INVISIBLE);
@@ -88,4 +114,25 @@
 		});
 		return v;
 	}
+
+	// A picked address takes the marker from the default one; without it each row's flag decides.
+	private boolean isMarked(int position) {
+		int pickedPosition = findPickedPosition();
+		if (pickedPosition != -1) {
+			return position == pickedPosition;
+		}
+		return data.get(position).getBoolean("isDefault");
+	}
+
+	// -1 when nothing is picked or the picked address is not in the list.
+	private int findPickedPosition() {
+		if (pickedId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (pickedId.equals(data.get(i).getString("id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
